A ClassDetails object can only have its classes or terms replaced wholesale. To add one class or drop one term, a caller has to read the current list, change it and hand the whole list back through the setter, and every caller repeats that dance. I want to append a single class or term, or remove one by its position, in one call. Out-of-range positions should fail clearly, and nothing should be sent to the native side in that case. Existing getters and setters must keep working exactly as they do now.

Today the class exposes two views of each native vector. GetClasses and GetTerms return a single Pointer through VectorAdapter. getClasses and getTerms turn that into an ArrayList of per-element views by walking position(i) up to capacity(), and they return an empty list when the adapter result is null. On the write side, setClasses and setTerms allocate a native array sized to the Java list, fill it with AddList and pass it to SetClasses or SetTerms, which take the whole vector at once. There is no finer-grained operation, because the native setters themselves only accept a complete vector.

So the gap is real and structural rather than an oversight in one method. Changing a single entry means a full read-modify-write, and that sequence lives in every caller. The bean layer already builds whole lists and calls setClasses and setTerms, which is fine for a full conversion. Incremental edits from service code, however, have no help at all.

I will add four methods: addClass, removeClass, addTerm and removeTerm. Each one reads the current entries through the existing list getter, changes the ArrayList, and writes it back through the existing list setter. Reusing getClasses and setClasses, and not talking to GetClasses, AddList and SetClasses directly, keeps one path for the null-to-empty handling and one path for the sizing rule the setters already encode. setTerms carries a comment explaining that the native array is sized to terms.size() so that AddList writes exactly one element per entry. Going through it means the new methods cannot get that wrong.

One alternative the code suggests is to grow the native array in place with allocateArray or position tricks on the Pointer returned by GetClasses. I reject that. The adapter result is a view that the native side owns, and nothing in this class resizes it. The only supported mutation is handing a fresh array to the native setter, so the new methods stay on that road.

The ordering inside setClasses matters for correctness. The entries returned by getClasses are views into the current native vector. Because AddList copies them into m_classes before SetClasses replaces the vector, the old storage is read before it is thrown away. That is why addClass can safely pass a list made of live views plus the new entry. It also covers a caller adding an entry that itself came from this object's own getClasses. Views a caller obtained earlier from getClasses probably do not survive the replacement, though, so removeClass and removeTerm return nothing. Handing back the removed view would give the caller a pointer into storage that the native setter has probably just released.

For bad positions, I check the index against the list size before touching the list. I throw IndexOutOfBoundsException with a message naming the index and the count, so the native setter is never called on failure. ArrayList.remove would throw on its own, but checking first keeps the message specific and makes it plain that the native vector is untouched. For add, a null entry is rejected with IllegalArgumentException before anything is built. Otherwise the null would only surface inside AddList, where the native copy happens and the failure is much harder to read.

Removing the last entry produces an empty list. setClasses then allocates new Classes(0) and passes an empty array to the native setter. Callers can already reach that case today by passing an empty list, so it should behave the same way. A test should check it explicitly anyway. Adding to an object whose GetClasses is null works because getClasses returns an empty list in that case, so the first addClass yields a one-element vector.

A worked example: an object holds two classes, A and B. Today the only way to add C is for the caller to call getClasses, get the two views, add C, and call setClasses with three entries. With the new lines, addClass(C) does exactly that internally. It builds new Classes(3), AddList copies A, B and C, and SetClasses receives three elements, so a later getClasses yields three entries in the order A, B, C. For removeClass(0) on the same two-element object, the list becomes [B], new Classes(1) is filled, and getClasses afterwards returns one entry. removeClass(2) on that object throws with a message naming index 2 and a count of 2, and the native vector still holds A and B.

The terms side mirrors this one for one, with addTerm, removeTerm, getTerms and setTerms. The file header comment currently says that setters receive the whole vector at once. That stays true, but I extend the comment so it mentions that the single-entry helpers rebuild the list and go through those setters.

Tests should pin down several things: append order on a populated object and on one with a null vector; removal at the first and last positions; removal down to an empty vector; and both out-of-range cases, negative and equal to the size. The out-of-range tests should confirm that the existing entries survive untouched. Nothing about GetClasses, getClasses, setClasses or their term counterparts changes, so the bean conversion continues to get exactly what it gets now.

@@ -2,7 +2,9 @@
  * Bridges a native CEMobileSDK ClassDetails object, which holds a vector of Classes and a vector
  * of Terms, to Java lists. Getters wrap each native element returned by VectorAdapter in its own
  * Pointer view. Setters copy a Java list into a newly allocated native array with AddList and pass
- * that array to the native setter, which receives the whole vector at once.
+ * that array to the native setter, which receives the whole vector at once. Single entries can
+ * be appended or removed by position; those helpers rebuild the list and go through the same
+ * setters, since the native side only accepts whole vectors.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -60,10 +62,32 @@
     	return listClasses;
     }
     
+    public void addClass(Classes entry){
+    	if(null == entry){
+    		throw new IllegalArgumentException("Class entry must not be null");
+    	}
+    	// The native side only accepts a whole vector, so the current entries are read back, the
+    	// new one is appended and the full list goes through setClasses, which copies the old
+    	// entries before the native vector is replaced.
+    	ArrayList<Classes> listClasses = getClasses();
+    	listClasses.add(entry);
+    	setClasses(listClasses);
+    }
+    
     public void setClasses(ArrayList<Classes> classes){
     	Classes m_classes = new Classes(classes.size());
     	m_classes.AddList(classes);
     	SetClasses(m_classes);
+    }
+    
+    public void removeClass(int index){
+    	ArrayList<Classes> listClasses = getClasses();
+    	// Checked before anything is written, so a bad index leaves the native vector untouched.
+    	if(index < 0 || index >= listClasses.size()){
+    		throw new IndexOutOfBoundsException("Class index " + index + " out of range for " + listClasses.size() + " classes");
+    	}
+    	listClasses.remove(index);
+    	setClasses(listClasses);
     }
     
     public ArrayList<Terms> getTerms(){
@@ -80,10 +104,28 @@
     	return listTerms;
     }
     
+    public void addTerm(Terms entry){
+    	if(null == entry){
+    		throw new IllegalArgumentException("Term entry must not be null");
+    	}
+    	ArrayList<Terms> listTerms = getTerms();
+    	listTerms.add(entry);
+    	setTerms(listTerms);
+    }
+    
     public void setTerms(ArrayList<Terms> terms){
     	// Sized to terms.size() so that AddList writes exactly one native element per list entry.
     	Terms m_terms = new Terms(terms.size());
     	m_terms.AddList(terms);
     	SetTerms(m_terms);
     }
+    
+    public void removeTerm(int index){
+    	ArrayList<Terms> listTerms = getTerms();
+    	if(index < 0 || index >= listTerms.size()){
+    		throw new IndexOutOfBoundsException("Term index " + index + " out of range for " + listTerms.size() + " terms");
+    	}
+    	listTerms.remove(index);
+    	setTerms(listTerms);
+    }
 }
